When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the channel tab. The user loses the tab they were on. The screen should reopen on the tab that was showing before.

On every creation for a logged-in user, onCreate shows the splash dialog. The splash then calls doBeginLoad, which always runs gotoTab(TAB_CHANNEL). The saved Bundle is only used to find the restored fragments by their class-name tags. Nothing records which tab was selected. So a user on the conversation tab (TAB_CHAT, 2) who rotates the phone ends up on tab 0 with the channel list, and the restored fragments are hidden again.

I want to save mCurrentTab in onSaveInstanceState, read it back into a start-tab field in the existing savedInstanceState branch, and have doBeginLoad open that tab instead of the fixed one. I keep the restore inside doBeginLoad rather than calling gotoTab from onCreate. The first tab switch should still happen when the splash says loading may begin, and gotoTab relies on the action bar views that are probably set up by then. A field defaulting to TAB_CHANNEL keeps the fresh-start path exactly as it is.

There are a few edge cases. If the state is saved before the splash has called doBeginLoad, mCurrentTab is still -1. In that case I save the pending start tab so a pending restore is not lost. The chat room label is only visible while the chat room is open, and updateChatroomTab has already set its visibility in initUI. So doBeginLoad falls back to the channel tab when the saved tab is out of range or its label is not visible. That avoids selecting a hidden tab. If the chat room closes later, the existing ChatRoomEvent handling still moves away from it. Restoring TAB_CHAT goes through gotoTab as usual, so loadCatalogs and refreshContact still run. Restoring TAB_ME reuses the fragment found by tag instead of adding a second one.

Examples: first launch has no Bundle, so start tab 0 opens the channel list as before. Recreation while on tab 2 currently yields tab 0, and with the change yields tab 2. A saved tab 4 while the chat room label is GONE yields tab 0. A test should rotate on the conversation tab and check that it stays selected, and check the fallback for a closed chat room.

@@ -2,7 +2,8 @@
  * Hosts the logged-in main screen, where a row of tab labels switches between a channel list, a
  * conversation list and three fragments created on first use, all in one content area. onCreate
  * sends a user who is not logged in away, builds the UI and shows a full-screen splash dialog.
- * doBeginLoad opens the first tab and requests the subscribed channels, mLoaded turns true when
+ * doBeginLoad opens the first tab (or the one shown before recreation) and requests the
+ * subscribed channels, mLoaded turns true when
  * that request ends, and onLoadDone dismisses the splash. gotoTab is the single switch point: it
  * recolors the labels, sets the title, toggles the lists and shows or hides the fragments.
  * EventBus events refresh the conversation list and the chat room tab between onCreate
@@ -74,6 +75,11 @@
      * -1 means no tab is shown yet, so the first gotoTab call is never skipped as a repeat.
      */
     private int mCurrentTab = -1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that doBeginLoad opens; after recreation it is the tab that was showing before.
+     */
+    private int mStartTab = TAB_CHANNEL;
     private TextView[] mTabTvs;
     private ListView mChannelLv;
     private ChannelListAdapter mChannelAdapter;
@@ -113,12 +119,21 @@
             mFoundFt = (FoundFragment) getFragmentManager().findFragmentByTag(FoundFragment.class.getName());
             mUserFt = (UserFragment) getFragmentManager().findFragmentByTag(UserFragment.class.getName());
             mChatroomFt = (ChatRoomListViewFragment) getFragmentManager().findFragmentByTag(ChatRoomListViewFragment.class.getName());
+            // Reopen the tab the user was on; doBeginLoad applies it.
+            mStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHANNEL);
         }
 
         // 启动页盖在首页上，由它通知首页开始加载；no_splash 由 LocalActionsHelper 处理
         mLoadingDialog = new SplashDialog(this, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
         mLoadingDialog.setContentView(R.layout.dialog_splash);
         mLoadingDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before doBeginLoad runs no tab is shown yet, so keep the pending start tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab >= 0 ? mCurrentTab : mStartTab);
     }
 
     @Override
@@ -266,12 +281,17 @@
     }
 
     /**
-     * 启动页显示后调用：打开第一个标签，拉取订阅的频道
+     * 启动页显示后调用：打开上次的标签（默认第一个），拉取订阅的频道
      */
     public void doBeginLoad() {
         LogUtils.d(TAG, "doBeginLoad");
-        // On the first call mCurrentTab is -1, so this always shows the channel list.
-        gotoTab(TAB_CHANNEL);
+        // On the first call mCurrentTab is -1, so this always shows the start tab; a saved tab
+        // that no longer exists or is hidden, such as a closed chat room, falls back to channels.
+        int startTab = mStartTab;
+        if (startTab < 0 || startTab >= mTabTvs.length || mTabTvs[startTab].getVisibility() != View.VISIBLE) {
+            startTab = TAB_CHANNEL;
+        }
+        gotoTab(startTab);
         // 聊天室开放时才有聊天室标签
         ChatServiceManager.getInstance().fetchChatroomConfig(null);
         // The channels URL is formatted with the logged-in user's id.
